The code that animates start margins writes a margin onto a view in two separate copies, one for the child icons and one for the whole container, so a fix to one can miss the other. Keep that step in one place, with animation behaviour unchanged.

Both margin setters end the same way. Once the pixel value is known, each fetches the layout params, sets the start margin if they are ViewGroup.MarginLayoutParams, and hands the params back through setLayoutParams so that a layout pass follows. One copy works on imageView, the other on the container itself. Only the target view and the int differ, yet the type check, the cast and the re-apply are written twice, and the comments explaining the re-apply have already drifted: only the child copy says that it happens for non-margin params too.

I want one private static method on the outer class that takes a view and a margin in pixels. It sits outside both property classes because neither owns the step, and it can be static because everything it needs comes in as arguments. The container call has to pass IconContainerView.this, since a plain this inside the property class would be the property object. I leave the pixel calculations where they are: one scales by iconDistance, the other by the left safe inset, and folding those in would only add parameters. The helper also needs a name other than setMargin, because the inner classes' own setMargin would hide it.

The results must not move. With an icon distance of 96 and a value of 0.5, margin is 48, and the child gets a start margin of 48 before and after. With a left inset of 60 and a value of 0.5, maxWidth is 30, and the container gets 30 both ways. Truncation to int still happens before the shared step.

The re-apply must stay outside the instanceof check, so params without margins are still set again and null params still reach setLayoutParams as they do today. A test should pin the 48 and 30 cases and check that setLayoutParams is called once per update, including for non-margin params. Callers that fetch the top and yoyo icon views through the getters are unaffected.

@@ -198,13 +198,7 @@
             // distance of 96 gives 48; 1.25 gives 120.
             int margin = (int) (iconDistance * value);
 
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) layoutParams).setMarginStart(margin);
-            }
-            // The params are re-applied even if they are not margin params. This requests a new
-            // layout so each animation frame's margin is shown.
-            imageView.setLayoutParams(layoutParams);
+            applyMarginStart(imageView, margin);
         }
     }
 
@@ -241,13 +235,18 @@
                 // A value of 1 makes the start margin equal to the left inset, and 0 removes it.
                 // The product is truncated to an int.
                 int maxWidth = (int) (HwExtDisplaySizeUtil.getInstance().getDisplaySideSafeInsets().left * value);
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    ((ViewGroup.MarginLayoutParams) layoutParams).setMarginStart(maxWidth);
-                }
-                // Re-setting the params triggers a layout pass so the moved container is redrawn.
-                setLayoutParams(layoutParams);
-            }
-        }
+                applyMarginStart(IconContainerView.this, maxWidth);
+            }
+        }
+    }
+
+    private static void applyMarginStart(View view, int marginStart) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).setMarginStart(marginStart);
+        }
+        // The params are re-applied even if they are not margin params. This requests a new
+        // layout so each animation frame's margin is shown.
+        view.setLayoutParams(layoutParams);
     }
 }
